The hotline tests sample the screen instead of covering it. In each of the two lists only one row's dial action is checked, so a wrong number on any other row goes unnoticed. The insurers tab is opened but the rescue tab is never chosen again, so a broken return trip passes. A list too long for the hand layout silently loses rows, and a tap that starts two intents is not rejected at once. Please have the tests cover every row of both lists, the switch back to rescue, and these two blind spots, keeping all existing checks.

These tests guard a screen whose whole purpose is to put the right phone number into the dialler. In the rescue test the list is read, its size is pinned at six, the first row's text is compared, and child 0 is tapped. In the insurers test all six names are compared, but only the child at index 5 is tapped, with tel:95585 expected. The numbers that rows() returns next to the names are mostly dropped: the insurers check maps each pair to its first half.

That leaves a gap where a mistake is most likely. If the third insurer row shows one number and dials the number of its neighbour, the present lines pass, because nothing taps index 2. The same goes for the rescue list below its first row. A row that shows one thing and dials another is exactly the fault a user of an emergency list would suffer from, so I want each row compared with its own text.

The comparison needs care, because the shown text and the dialled text are not always equal. The first rescue row shows 9511转5转2, and the comment beside its tap says the dial URI keeps only the leading number. So I cut the shown text at 转 and compare what is left. I also reduce both sides to digits, since I don't know whether every row groups its digits the same way on screen and in the URI, and this test should not settle that punctuation by accident.

With that rule, 9511转5转2 becomes 9511, and a URI of tel:9511 also becomes 9511, so the row passes. If the row dialled the extension too, the URI side would be 951152 and the check would fail, with the row's name as its message. The insurer row that dials tel:95585 must likewise show 95585 as its leading number. The exact URI checks stay where they are, so the scheme remains pinned for the rows that had it pinned.

I could instead write out a table of all twelve expected numbers. That would be stricter against a typo in the data, but it would copy the data into the test, and I have no source for the remaining numbers other than the screen itself. Comparing each row with what it displays catches mixed-up positions and bad trimming without inventing facts. A number that is wrong both on screen and in the dialler still gets through, and I accept that limit.

The second gap is the tab switch. The insurers test taps fl_jydh_bxgs and checks text sizes, typefaces, the two images and the hidden rescue list, all in one direction. A handler that forgets to restore the rescue label's bold style, or leaves the insurers list showing on the way back, is never noticed. The return trip needs the same assertions with the roles swapped, so I prefer to state them once for a chosen tab and an other tab rather than keep two mirrored copies. A small holder for each tab's label, image and list ids keeps those calls readable.

Moving the assertions must not weaken them. The chosen label is still expected at 17 sp and bold, the other at 14 sp and regular, both scaled by scaledDensity; the chosen image is visible, the other invisible, and the other list gone. I add one expectation that is missing today: the chosen list itself must be visible. At present rows() can lay out and read the insurers list by hand even if it is hidden, so reading its rows proves nothing about what the user sees.

To go back I have to tap the rescue tab, and the ids at hand for it are its label, image and list. The insurers tab is tapped through a view whose id starts with fl, which is probably a frame around the label, so clicking the label directly might reach no listener. Walking up from the label to the first view that has a click listener works in either arrangement, and it fails loudly if nothing there listens. The existing insurers test keeps its direct tap on fl_jydh_bxgs, so that id stays exercised.

The row reader has a weakness its own comment admits: it returns only bound children, so rows beyond 4000 pixels vanish. That matters more once a loop claims to cover every row. Suppose a list holds 50 rows of 100 pixels each: today about 40 come back and a loop over them would pass quietly. Comparing the adapter's item count with the child count right after layout turns that into a failure. For the present lists of six the two counts should simply agree, and the comment has to change to match.

The intent reader has a similar hole. It takes the next started intent and checks its action, but a tap that starts two intents leaves the second one queued. It would surface only at a later call, blamed on the wrong row, or never if that was the last tap. Expecting nothing further after the first intent ties the failure to the tap that caused it. This is safe for taps made one at a time, which is how the tests and the new loop use it.

The new test should pin three things after going to insurers and back: the rescue tab is styled and shown as chosen, the insurers side is fully reset, and the rescue rows equal the ones read before leaving. Comparing whole lists of pairs also catches rows doubled or reordered by the switch. What I still have to check is that the return handler really mirrors the forward one, as these expectations assume; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -16,6 +16,7 @@
 import com.evsatro.bbvv.MainActivity
 import com.hzdx.navigation.sddhzs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InsuranceHotlineFragmentTest {
     private lateinit var activity: MainActivity
+
+    /** The ids of the views that belong to one tab: its label, its marker image and its list. */
+    private class Tab(val labelId: Int, val markerId: Int, val listId: Int)
+
+    private val rescueTab = Tab(R.id.tv_jydh_dljy, R.id.iv_jydh_dljy, R.id.rv_jydh_dljy)
+    private val insurersTab = Tab(R.id.tv_jydh_bxgs, R.id.iv_jydh_bxgs, R.id.rv_jydh_bxgs)
 
     /**
      * Runs before each test; the idle lets the fragment transaction started by the tab click
@@ -42,13 +49,14 @@
 
     /**
      * Measures the list at a fixed 1080-pixel width and up to 4000 pixels of height, then lays it
-     * out, so the adapter binds rows that can be read; only bound children are returned, so rows
-     * beyond that height would be missing.
+     * out, so the adapter binds rows that can be read; only bound children can be returned, so a
+     * list too long for that height fails here instead of losing rows.
      */
     private fun rows(listId: Int): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.tv_insurance_name).text.toString() to
                 it.findViewById<TextView>(R.id.tv_insurance_number).text.toString()
@@ -57,12 +65,50 @@
 
     /**
      * Consumes the next started intent, so each call checks exactly one tap and fails if that tap
-     * started nothing.
+     * started nothing or more than one intent.
      */
     private fun dialled(): String {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return intent.data.toString()
+    }
+
+    /**
+     * Taps each row in turn and compares digits only, since a row may group its digits or show an
+     * extension after 转 that the dial URI leaves out.
+     */
+    private fun assertEveryRowDials(listId: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        rows(listId).forEachIndexed { index, (name, number) ->
+            list.getChildAt(index).performClick()
+            assertEquals(name, number.substringBefore("转").filter(Char::isDigit), dialled().filter(Char::isDigit))
+        }
+    }
+
+    /** Taps the view that handles clicks for a tab: its label or the nearest parent listening. */
+    private fun choose(tab: Tab) {
+        val label = activity.findViewById<View>(tab.labelId)
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /**
+     * textSize is in pixels, so the expected sp values are scaled by scaledDensity: the chosen tab
+     * is 17 sp and bold, the other 14 sp and regular.
+     */
+    private fun assertChosen(chosen: Tab, other: Tab) {
+        val density = activity.resources.displayMetrics.scaledDensity
+        val chosenLabel = activity.findViewById<TextView>(chosen.labelId)
+        val otherLabel = activity.findViewById<TextView>(other.labelId)
+        assertEquals(17f * density, chosenLabel.textSize)
+        assertEquals(Typeface.BOLD, chosenLabel.typeface.style)
+        assertEquals(14f * density, otherLabel.textSize)
+        assertEquals(Typeface.NORMAL, otherLabel.typeface.style)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(chosen.markerId).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(other.markerId).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(chosen.listId).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(other.listId).visibility)
     }
 
     @Test
@@ -70,6 +116,7 @@
         val rescue = rows(R.id.rv_jydh_dljy)
         assertEquals(6, rescue.size)
         assertEquals("平安车险免费救援" to "9511转5转2", rescue[0])
+        assertEveryRowDials(R.id.rv_jydh_dljy)
         activity.findViewById<RecyclerView>(R.id.rv_jydh_dljy).getChildAt(0).performClick()
         // The first row shows extension digits after its number, but the dial URI keeps only the
         // leading number.
@@ -89,21 +136,21 @@
     @Test
     fun insurersTabSwapsListAndStyles() {
         activity.findViewById<View>(R.id.fl_jydh_bxgs).performClick()
-        val selected = activity.findViewById<TextView>(R.id.tv_jydh_bxgs)
-        val other = activity.findViewById<TextView>(R.id.tv_jydh_dljy)
-        // textSize is in pixels, so the expected sp values are scaled by scaledDensity: the chosen
-        // tab is 17 sp and bold, the other 14 sp and regular.
-        assertEquals(17f * activity.resources.displayMetrics.scaledDensity, selected.textSize)
-        assertEquals(Typeface.BOLD, selected.typeface.style)
-        assertEquals(14f * activity.resources.displayMetrics.scaledDensity, other.textSize)
-        assertEquals(Typeface.NORMAL, other.typeface.style)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_jydh_bxgs).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_jydh_dljy).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_jydh_dljy).visibility)
+        assertChosen(insurersTab, rescueTab)
         val insurers = rows(R.id.rv_jydh_bxgs)
         assertEquals(listOf("平安保险", "人寿保险", "太平洋保险", "人保保险", "天安财险", "中华财险"), insurers.map { it.first })
         // The sixth row, index 5, is 中华财险, the last insurer in the list above.
         activity.findViewById<RecyclerView>(R.id.rv_jydh_bxgs).getChildAt(5).performClick()
         assertEquals("tel:95585", dialled())
+        assertEveryRowDials(R.id.rv_jydh_bxgs)
+    }
+
+    @Test
+    fun rescueTabReturnsAfterInsurers() {
+        val rescue = rows(rescueTab.listId)
+        choose(insurersTab)
+        choose(rescueTab)
+        assertChosen(rescueTab, insurersTab)
+        assertEquals(rescue, rows(rescueTab.listId))
     }
 }
